The grid layout test only ever lays the grid out on one 300 x 400 portrait picture, with a 3 dp border and a red background. Layouts that behave differently when the picture is landscape or square, or that round badly when a side does not split evenly, are never exercised. Other border widths and colours are not covered either. The tiling proof also has a hole: a cell that runs past the picture's edge can balance out a gap inside. The test should check every offered layout on several picture shapes and sizes, borders and colours, and should prove that every cell stays inside the picture.

Today the test builds an activity and converts a fixed 3 dp border to pixels. For each layout type of each pair in the offered table it lays out a grid through layOut and checks the cells. layOut hard-codes everything about the picture: it passes 3 and Color.RED to the GridView constructor, and it measures and lays out at the W and H fields, which are 300 and 400. The background check compares against Color.RED directly. So every check in the test, however thorough, runs against one portrait size and one border.

That is a narrow slice of what the grid has to handle. The screen that offers these layouts probably shows them on pictures of other shapes too. A layout that splits the long side into three rows and the short side into two columns is a different problem when the long side is the width. Rounding is another gap. 300 divides cleanly by two, three and four, and 400 by two and four, so a layout that computes a half as width / 2 and gives both halves that size passes here. On a picture with an odd side it would leave a one-pixel strip uncovered. Only one border value is ever used, so the split of an odd or even border between neighbours is tested only at one size.

There is also a real weakness in the proof itself. The comment above the area check says that with no overlaps, areas summing to W * H prove the cells cover the picture. That only holds if every cell lies inside the picture, and nothing checks that. Take two cells placed at (-10, 0, 140, 400) and (150, 0, 300, 400). Each has area 60000, so together they make 120000, which is exactly 300 * 400. They do not intersect. Yet there is a ten-pixel gap from 140 to 150, and the first cell hangs off the left edge. The edge padding checks would not reject this on their own either: a.left is -10, so the left check only demands a full border of padding. Under the present lines this layout would pass. With a bounds check on each place, it fails at the first cell with the layout's name.

I want each picture case to be its own test method rather than one more loop. A single method with an outer loop over sizes would stop at the first failing size and hide whether the others pass. It would also push the whole body one level deeper, which makes it harder to read. So the existing body becomes a private helper, tilesEveryOfferedLayout, that takes the width, the height, the border in dp and the colour. Its body keeps the current indentation, and the changes inside it are small: the two fields become parameters.

The existing test keeps its name and calls the helper with 300, 400, 3 and Color.RED, so the case it covered today is still covered with exactly the same expectations. Three new test methods sit next to it. One is a landscape 400 x 300 picture with the same border. One is a square 360 x 360 picture with an 8 dp border and Color.BLUE, so the colour check cannot pass merely because red is what the grid always uses. One is an odd-sized 301 x 401 picture with a 5 dp border and Color.GREEN. Neither side of that picture divides by two or three, and 401 divides by nothing small. That is the case most likely to show rounding faults.

layOut grows the parameters it needs: width, height, borderDp and colour. It hands borderDp and colour to the GridView constructor where 3 and Color.RED stood. It measures and lays out at width and height where W and H stood. The comment above the constructor call talks about "the 3 and Color.RED", and that becomes false, so I reword it to say that the values are the border the caller converts and the colour it checks. The W and H fields go away, since every use of them moves to the parameters. The helper converts borderDp with UIHelper.getPxFromDp, exactly as the test converts 3 today. So the expected pixel border always matches whatever the grid itself is given, whatever the device density is.

Inside the helper, the failure name grows the picture size, so "5/3 on 301x401" identifies which of the four cases and which layout broke. The bounds check goes right after placeOf, before the overlap loop: left and top must be at least 0, and right and bottom at most width and height. The background assertion compares against colour, and I give it the name message too. Without that message, a failure there would not say which layout it came from. The area assertion compares against width * height, and its comment now says the proof rests on both the absence of overlaps and every cell lying inside. The edge padding checks compare a.right against width and a.bottom against height instead of the old fields.

None of the existing checks is loosened. For 300 x 400 with 3 dp and red, the cell count, overlap, area, edge padding and neighbour checks are the same as before. The background check is now on message-bearing form but compares the same value. The only added assertions are the two bound checks. They cannot fail for a layout that genuinely tiles the picture.

The odd-sized case is where I expect the most risk. If GridView builds its rows and columns from weighted linear layouts, which is probably the case, the platform hands out the leftover pixels and a 301-wide split comes out as 150 and 151. The areas then add up to 301 * 401 = 120701. If any layout instead computes fixed pixel sizes by integer division, two halves of 150 each cover only 300 columns. The sum is then 300 * 401 = 120300, and the area assertion fails with that layout's name. That would be a real defect in the grid and worth knowing about, not a reason to drop the case. The same goes for odd borders. A 5 dp border split between two neighbours cannot be halved exactly, but the neighbour check already accepts any split whose sum is the border.

The offered table stays inside the helper unchanged, so all nine photo counts and their type ranges run for every picture case. placeOf needs no change, because it measures against grid.view whatever its size. The header comment at the top of the file describes the single 300 x 400 view and the red background. I rewrite it to describe the several shapes, borders and colours, and the new requirement that every cell lies inside the picture.

To sum up what the tests pin down afterwards: for each of the four pictures, each offered layout must have one cell per photo. Every cell must lie within the picture bounds, no two may overlap, and the areas must add up to width times height. Each cell must have the background the grid was given. Every side on the picture's edge must carry the full converted border. Every pair of adjoining cells must split exactly one border between them.

@@ -1,9 +1,10 @@
 /*
- * Lays out every grid layout offered for one to nine photos on a 300 x 400 view and checks the
- * geometry. There must be one cell per photo, the cells must not overlap, and their areas must add
- * up to the whole picture, so together they tile it. Each cell has the red background. Cells on
- * the picture's edge carry a full border of padding there, and cells that share an edge split
- * exactly one border between them.
+ * Lays out every grid layout offered for one to nine photos on portrait, landscape, square and
+ * odd-sized views, with more than one border width and background colour, and checks the
+ * geometry. There must be one cell per photo, every cell must lie inside the picture, the cells
+ * must not overlap, and their areas must add up to the whole picture, so together they tile it.
+ * Each cell has the background colour the grid was given. Cells on the picture's edge carry a full
+ * border of padding there, and cells that share an edge split exactly one border between them.
  */
 package me.renviria.camera.views;
 
@@ -29,17 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridViewTest {
-    private static final int W = 300, H = 400;
-
-    private static GridView layOut(Activity activity, int photos, int type) {
-        // The 3 and Color.RED match the border in dp that the test converts and the background
+    private static GridView layOut(Activity activity, int photos, int type, int width, int height,
+            int borderDp, int colour) {
+        // borderDp and colour are the border in dp that the caller converts and the background
         // colour it checks on every cell.
-        GridView grid = new GridView(activity, photos, type, 3, Color.RED);
+        GridView grid = new GridView(activity, photos, type, borderDp, colour);
         // With no window, the view is measured and laid out by hand at exact sizes so cell
         // positions are final.
-        grid.view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-        grid.view.layout(0, 0, W, H);
+        grid.view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.view.layout(0, 0, width, height);
         return grid;
     }
 
@@ -53,32 +53,65 @@
         return rect;
     }
 
-    /** Each layout the grid screen offers fills the picture with a cell a photo, one border apart. */
+    /** Each layout the grid screen offers fills a portrait picture with a cell a photo, one border apart. */
     @Test
     public void eachOfferedLayoutTilesThePictureWithOneBorderBetweenCells() {
+        tilesEveryOfferedLayout(300, 400, 3, Color.RED);
+    }
+
+    /** The same holds when the picture is wider than it is tall, so rows and columns swap roles. */
+    @Test
+    public void eachOfferedLayoutTilesALandscapePicture() {
+        tilesEveryOfferedLayout(400, 300, 3, Color.RED);
+    }
+
+    /** A square picture with a wider border and another background colour. */
+    @Test
+    public void eachOfferedLayoutTilesASquarePictureWithAWiderBorder() {
+        tilesEveryOfferedLayout(360, 360, 8, Color.BLUE);
+    }
+
+    /**
+     * Odd sides cannot be split exactly into halves or thirds, so any rounding in the split shows
+     * up as a gap, an overlap or a cell that runs past the edge.
+     */
+    @Test
+    public void eachOfferedLayoutTilesAnOddSizedPicture() {
+        tilesEveryOfferedLayout(301, 401, 5, Color.GREEN);
+    }
+
+    /**
+     * Lays out every offered layout on a width x height picture with the given border in dp and
+     * background colour, and checks that the cells tile it one border apart.
+     */
+    private static void tilesEveryOfferedLayout(int width, int height, int borderDp, int colour) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int border = UIHelper.getPxFromDp(activity, 3);
+        int border = UIHelper.getPxFromDp(activity, borderDp);
         // Pairs of photo count and number of layout types. For example {2, 4} tests types 0 to 3
         // with two photos.
         int[][] offered = {{1, 1}, {2, 4}, {3, 6}, {4, 7}, {5, 12}, {6, 11}, {7, 19}, {8, 9}, {9, 1}};
         for (int[] offer : offered) {
             for (int type = 0; type < offer[1]; type++) {
-                String name = offer[0] + "/" + type;
-                GridView grid = layOut(activity, offer[0], type);
+                String name = offer[0] + "/" + type + " on " + width + "x" + height;
+                GridView grid = layOut(activity, offer[0], type, width, height, borderDp, colour);
                 assertEquals(name, offer[0], grid.itemViews.size());
                 List<Rect> places = new ArrayList<>();
                 int area = 0;
                 for (ItemGridView cell : grid.itemViews) {
                     Rect place = placeOf(grid, cell);
+                    // A cell that runs past the picture's edge would count area that is not
+                    // there, and the sum below could then hide a gap inside.
+                    assertTrue(name, place.left >= 0 && place.top >= 0);
+                    assertTrue(name, place.right <= width && place.bottom <= height);
                     for (Rect other : places)
                         assertTrue(name, !Rect.intersects(place, other));
                     places.add(place);
                     area += place.width() * place.height();
-                    assertEquals(Color.RED, ((ColorDrawable) cell.getBackground()).getColor());
+                    assertEquals(name, colour, ((ColorDrawable) cell.getBackground()).getColor());
                 }
-                // With no overlaps, areas summing to W * H prove the cells cover the picture
-                // exactly, with no gaps.
-                assertEquals(name, W * H, area);
+                // With no overlaps and every cell inside the picture, areas summing to
+                // width * height prove the cells cover the picture exactly, with no gaps.
+                assertEquals(name, width * height, area);
                 for (int i = 0; i < places.size(); i++) {
                     Rect a = places.get(i);
                     ItemGridView cell = grid.itemViews.get(i);
@@ -86,8 +119,8 @@
                     // padding.
                     assertTrue(name, a.left > 0 || cell.getPaddingLeft() == border);
                     assertTrue(name, a.top > 0 || cell.getPaddingTop() == border);
-                    assertTrue(name, a.right < W || cell.getPaddingRight() == border);
-                    assertTrue(name, a.bottom < H || cell.getPaddingBottom() == border);
+                    assertTrue(name, a.right < width || cell.getPaddingRight() == border);
+                    assertTrue(name, a.bottom < height || cell.getPaddingBottom() == border);
                     for (int j = 0; j < places.size(); j++) {
                         Rect b = places.get(j);
                         ItemGridView next = grid.itemViews.get(j);
